Rebuilding a page layout for a component always produces a 3-row by 4-column grid squeezed to 0.75 on both axes. Editors that want a denser or sparser starting grid, or a different squeeze, have to take that result and rebuild it by hand. Callers should be able to choose the rows, the columns and the scaling. Existing calls must keep today's 3×4 at 0.75 layout.

Today `buildComponentLayout(element)` looks up the device configuration for the room layout's size and orientation. It throws `IllegalArgumentException` when there is none. It takes spacing and margins from the navigation mode's grid, or from the device's default grid when the mode has none. The grid itself is built with the literal values 3 and 4, wrapped in a `SqueezeLayoutComponent`, and scaled with `(float) 0.75` on both axes. Those three numbers are not configuration. They are written into the method, so no caller can get anything else from it. The page editor calls the one-argument form today, and that call has to keep returning exactly what it returns now.

I am adding an overload that takes `rows`, `columns` and `scale`, and moving the existing body into it. The one-argument method becomes a delegate that passes named defaults for rows (3), columns (4) and scale (0.75f). The defaults live as private constants next to the `layouts` field, so the fixed values are stated once and named instead of being scattered literals.

I considered reading rows and columns from the device grid, the way `buildLayout` does. That would change what existing callers get, and the method's javadoc deliberately contrasts itself with `buildLayout` on exactly that point. An explicit choice left to the caller keeps the current default and leaves the contract intact. The javadoc also has to change: it should say that 3 and 4 and the 0.75 scale are the defaults. The inline comment that says the wrapper is "scaled to 0.75" must now say it uses the given factor.

On edge cases, zero or negative rows or columns make no sense for a grid, so the overload rejects them. The scale must be finite and above zero. I write that check as `!(scale > 0) || Float.isInfinite(scale)`, so that NaN is also rejected, because every comparison with NaN is false. Both checks throw `IllegalArgumentException`, the same type the method already uses for an unsupported display, so callers need only one catch. Both checks run before the device lookup. A bad argument is therefore reported even for an unsupported display.

For examples, take `buildComponentLayout(page)` on a supported display. Today it yields a 3×4 grid inside a squeeze layout at 0.75 and 0.75, and after the change it yields the same. `buildComponentLayout(page, 2, 6, 0.5f)` yields a 2-row, 6-column grid with the device's spacing, squeezed to 0.5 on both axes, with margins on the page constraints as before. `buildComponentLayout(page, 0, 4, 0.75f)` throws before any lookup.

A test should pin several things:
- the one-argument form still produces rows 3, columns 4 and scale 0.75;
- custom values reach the grid and the squeeze wrapper;
- zero rows, negative columns, a zero scale, NaN and infinity each throw;
- an unsupported display still throws with valid arguments.

@@ -34,6 +34,15 @@
    */
   private static final Map<DisplayOrientation, Map<DisplaySize, DeviceConfiguration>> layouts =
       new DeviceLayoutParser().parse("com.dalrovia.droidcontrol.config.editor.util.devices");
+
+  /** Grid rows used by buildComponentLayout when the caller gives none. */
+  private static final int DEFAULT_COMPONENT_ROWS = 3;
+
+  /** Grid columns used by buildComponentLayout when the caller gives none. */
+  private static final int DEFAULT_COMPONENT_COLUMNS = 4;
+
+  /** Squeeze scaling on both axes used by buildComponentLayout when the caller gives none. */
+  private static final float DEFAULT_COMPONENT_SCALE = 0.75f;
 
   public DeviceLayouts(final IdGenerator idGenerator) {
   }
@@ -108,10 +117,31 @@
   }
 
   /**
-   * Unlike buildLayout, this fixes the grid dimensions at 3 and 4 instead of taking them from the
-   * device; only the spacing and margins come from the configuration.
+   * Unlike buildLayout, this fixes the grid dimensions at 3 and 4 and the squeeze scaling at 0.75
+   * instead of taking them from the device; only the spacing and margins come from the
+   * configuration.
    */
   public static PageLayoutEntry buildComponentLayout(final PageLayoutComponent element) {
+    return buildComponentLayout(element, DEFAULT_COMPONENT_ROWS, DEFAULT_COMPONENT_COLUMNS,
+        DEFAULT_COMPONENT_SCALE);
+  }
+
+  /**
+   * Works like buildComponentLayout(element), but takes the grid rows and columns and the squeeze
+   * scaling factor, applied on both axes, from the caller. Spacing and margins still come from the
+   * device configuration.
+   *
+   * @throws IllegalArgumentException if rows or columns are not positive, if the scaling factor is
+   *     not a finite number above zero, or if the display is not supported
+   */
+  public static PageLayoutEntry buildComponentLayout(final PageLayoutComponent element,
+      final int rows, final int columns, final float scale) {
+    if (rows <= 0 || columns <= 0) {
+      throw new IllegalArgumentException("rows and columns must be positive");
+    }
+    if (!(scale > 0) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be a finite number above zero");
+    }
     final RoomLayout roomLayout = element.getRoomLayout();
     final NavigationMode navigationMode =
         roomLayout.getRoom().getSection().getProfile().getNavigationMode();
@@ -122,12 +152,13 @@
     }
     GridSpec grid = deviceConfig.gridFor(navigationMode).grid;
     final GridLayoutComponent gridLayout =
-        new GridLayoutComponent(Messages.ControlsGridLayoutDetailsEditor_DefaultGridName, 3, 4);
+        new GridLayoutComponent(Messages.ControlsGridLayoutDetailsEditor_DefaultGridName, rows,
+            columns);
     gridLayout.setSpacing(grid.spacing.horizontal, grid.spacing.vertical);
-    // The grid is wrapped in a squeeze layout scaled to 0.75 on both axes, and that wrapper, not
-    // the grid, becomes the page's root layout.
+    // The grid is wrapped in a squeeze layout scaled by the given factor on both axes, and that
+    // wrapper, not the grid, becomes the page's root layout.
     final SqueezeLayoutComponent formLayout = new SqueezeLayoutComponent(gridLayout, new SqueezeConstraints());
-    formLayout.setScalingFactors((float) 0.75, (float) 0.75);
+    formLayout.setScalingFactors(scale, scale);
     final PageConstraints pageConstraints = new PageConstraints();
     pageConstraints.setMargins(grid.margins.left, grid.margins.top, grid.margins.right,
         grid.margins.bottom);
